takePictures lets a page give its photos a `fileNamePre`, but listFiles and deleteFiles ignore that argument. A page sharing a save directory with others gets everyone's photos back and has to sort them out itself, and a delete without `fileList` clears the whole directory. Please let both actions accept `fileNamePre` with the meaning it has in takePictures, so a page can list or clear only its own photos. In deleteFiles it should also narrow an explicit `fileList`. Calls with the argument absent or empty must behave as today, as must takePictures.

The prefix is only half supported. takePicture reads `fileNamePre`, adds an underscore when it is not empty, and hands the result to the camera screen. Neither listFiles nor deleteFiles looks at that key. Listing accepts any plain file ending in `.jpg` or `.jpeg`, and deleting without a `fileList` walks the directory and removes every plain file. So a page can label its photos on the way in but cannot use the label afterwards.

The deletion side is where this matters most. A page that wants to clear its own photos from a shared directory has to list everything, pick out its names and send them back as `fileList`. The shorter call, leaving `fileList` out, takes the other pages' photos too. Accepting the prefix in both actions makes the short call usable in a shared directory.

The prefix has to mean the same thing everywhere, including the underscore. If listing compared names with the raw value, "site" would also pick up "site2_1.jpg", which belongs to a different prefix. So I move the rule that turns "site" into "site_" into one helper, `getFileNamePrefix`, and have takePicture use it as well. The extra it puts on the intent stays what it is now: an empty string for an empty value, the value plus an underscore otherwise.

On top of that I want a single file filter, `getFileFilter`, built from the arguments, that accepts plain files whose names start with the prefix. The present code checks `isFile()` separately in the branch without a list, in the branch with one, and in listing. Adding a prefix comparison to each would give three places that could drift apart. With the shared filter, both delete branches pass it to `dir.listFiles`, and listing asks it first and then applies its own extension check. An empty prefix needs no special case, because every string starts with the empty string.

Take a directory holding "site_1.jpg", "site2_1.jpg", "roof_1.jpg" and "site_notes.txt". Listing with `fileNamePre` set to "site" returns the three photos today, since the key is not read. With the new lines it returns only "site_1.jpg": "site2_1.jpg" and "roof_1.jpg" fail the prefix, and the text file still fails the extension. Deleting with the same value and no `fileList` removes all four files today; afterwards it removes "site_1.jpg" and "site_notes.txt". The text file goes because deletion has never looked at extensions, and I keep that difference between the two actions.

When both `fileList` and `fileNamePre` are given, I have to choose between ignoring the prefix and applying both. I apply both, so the prefix can only shrink what is deleted. For the list "site_1.jpg", "roof_1.jpg" with the prefix "site", the present lines delete both files and the new ones delete only the first. The success text is still sent when a listed name is left alone, just as it is for a name that matches nothing, so a page that needs certainty should list again. Changing the reply would be a separate matter.

Compatibility rests on the absent and empty cases. Both give an empty prefix, so a delete without `fileList` still clears every plain file, and the listing is the same as before. I considered rejecting an empty string in deleteFiles, because a page might send an unset variable by accident, but takePicture already treats it as no prefix and such a call succeeds today. The one group that sees a difference is callers who already send a non-empty `fileNamePre` to these two actions, where it has had no effect; for them it starts to narrow the result, which is the request itself.

There is one limit to the matching. A page using "site" also matches files saved under "site_a", because "site_a_1.jpg" starts with "site_". The name alone cannot tell these apart, so pages sharing a directory should pick prefixes that do not extend one another across an underscore. The comparison is also case-sensitive.

Two things depend on code elsewhere. The camera screen presumably puts the extra at the very start of each file name, as the existing comment about keeping the prefix apart suggests, but that still has to be checked. Also, takePicture defaults `saveDir` to an empty string, while its own comment says that deleting and listing default to "Hippius". A page should therefore send the same explicit `saveDir` to all three actions. I leave those defaults alone, since changing where photos go is not part of this.

A test should set up that four-file directory and check listing and both forms of deletion with "site", then repeat them with the key absent and with an empty string to confirm nothing is narrowed. It should pin that "site2_1.jpg" survives a delete for "site", and that a listed file outside the prefix survives too. For takePicture, it is enough to check that the extra is "site_" for "site" and empty for an empty value.

@@ -103,18 +103,19 @@
             callbackContext.onError("错误的参数：saveDir");
             return;
         }
-        // Without a "fileList" key, every plain file in the directory is deleted; with one, only
-        // files named in it are deleted; an empty array is an error.
+        // Only plain files that have the "fileNamePre" prefix are ever deleted; without a prefix
+        // that is every plain file.
+        FileFilter fileFilter = getFileFilter(args);
+        // Without a "fileList" key, all of those files in the directory are deleted; with one,
+        // only those also named in it are deleted; an empty array is an error.
         JSONArray fileList = args.optJSONArray("fileList");
         if (fileList == null) {
             File dir = new File(FileUtil.getDir(getActivity(), saveDir, FileUtil.getCurrentUser()));
             if (dir.exists()) {
-                for (File file : dir.listFiles()) {
-                    if (file.isFile()) {
-                        // The result of delete is not checked, so success is reported even when a
-                        // file stays.
-                        file.delete();
-                    }
+                for (File file : dir.listFiles(fileFilter)) {
+                    // The result of delete is not checked, so success is reported even when a
+                    // file stays.
+                    file.delete();
                 }
             }
             callbackContext.onSuccess("删除成功");
@@ -135,12 +136,7 @@
                     return;
                 }
                 File dir = new File(FileUtil.getDir(getActivity(), saveDir, FileUtil.getCurrentUser()));
-                File[] files = dir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return pathname.isFile();
-                    }
-                });
+                File[] files = dir.listFiles(fileFilter);
                 if (files != null) {
                     for (File file : files) {
                         // Matching is by bare file name, so a list entry containing a path never
@@ -169,6 +165,33 @@
         return saveDir;
     }
 
+    /**
+     * The start of the file names that belong to "fileNamePre". A value such as "site" becomes
+     * "site_", so it is kept apart from the rest of the file name. An absent or empty value gives
+     * an empty string.
+     */
+    private String getFileNamePrefix(JSONObject args) {
+        String fileNamePre = args.optString("fileNamePre", "");
+        if (StringUtils.isEmpty(fileNamePre)) {
+            return "";
+        }
+        return fileNamePre + "_";
+    }
+
+    /**
+     * Accepts the plain files whose names start with the prefix given in args. Without a prefix,
+     * every plain file is accepted.
+     */
+    private FileFilter getFileFilter(JSONObject args) {
+        final String prefix = getFileNamePrefix(args);
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().startsWith(prefix);
+            }
+        };
+    }
+
     private boolean isValidSaveDir(String saveDir) {
         // Splits on either slash. For example, "a/../b" is rejected because one segment is "..",
         // while "a..b" passes because its only segment is not exactly "..".
@@ -189,12 +212,13 @@
         }
         String dir = FileUtil.getDir(getActivity(), saveDir, FileUtil.getCurrentUser());
         File file = new File(dir);
+        final FileFilter fileFilter = getFileFilter(args);
         File[] files = file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 // Only plain files ending in lowercase .jpg or .jpeg are listed, so "A.JPG" is
-                // left out.
-                return pathname.isFile() && (pathname.getName().endsWith(".jpg") || pathname.getName().endsWith(".jpeg"));
+                // left out. A "fileNamePre" narrows the list further.
+                return fileFilter.accept(pathname) && (pathname.getName().endsWith(".jpg") || pathname.getName().endsWith(".jpeg"));
             }
         });
         JSONObject response = new JSONObject();
@@ -222,7 +246,6 @@
     }
 
     private void takePicture(JSONObject args) {
-        String fileNamePre = args.optString("fileNamePre", "");
         // Unlike deleteFiles and listFiles, the default here is an empty string, not "Hippius".
         String saveDir = args.optString("saveDir", "");
         if (!isValidSaveDir(saveDir)) {
@@ -245,13 +268,7 @@
         intent.putExtra("enableCompress", enableCompress);
         intent.putExtra("originQuality", originQuality);
         intent.putExtra("ignoredCompressSize", ignoredCompressSize);
-        if (StringUtils.isEmpty(fileNamePre)) {
-            intent.putExtra("fileNamePre", "");
-        } else {
-            // A prefix such as "site" becomes "site_", so it is kept apart from the rest of the
-            // file name.
-            intent.putExtra("fileNamePre", fileNamePre + "_");
-        }
+        intent.putExtra("fileNamePre", getFileNamePrefix(args));
         // Request code 133 must match the check in onActivityResult (13 is ContactBridge's).
         startActivityForResult(intent, 133);
     }
